School records keep their location in four loose strings (province, city, area, street address) and their status in three string fields (audit, pass, stage). Every screen that shows a school glues the location together itself, so a missing area shows up as the text "null", and a city that is also its own province appears twice. Anyone testing a status has to compare text, where " 1" and "1" differ. The record should offer one tidy display form of its location and a numeric reading of its status fields. The existing getters, the JSON mapping and the serialized form must not change.

The class is a plain holder. It has sixteen private String fields that Gson fills, with only "ID" renamed through @SerializedName. Each field has a getter that returns the field and a setter that stores the argument. The class comment says outright that no method checks or converts a value, and two field comments warn about the gaps. One says province, city and area are separate strings that nothing ties together. The other says audit, pass and stage are strings, so callers must compare text.

Those warnings describe real work pushed onto callers. One list adapter builds its subtitle as getArea() + " " + getSchooladdress(). Java string concatenation turns a null reference into the four characters "null". A school whose area the server left out therefore shows "null Some Road 5" on screen. Another adapter shows only getSchooladdress() and drops the region altogether. Each screen makes its own choice, and none of them handles missing parts. The status fields have the same weakness in another form. Comparing "1".equals(getAudit()) fails for " 1" or "01", and each caller would need its own trimming and parsing.

The fix belongs in the entity because the entity is the one place that knows all the location parts and status strings belong together. I want to add derived readers next to the existing getters and leave those getters exactly as they are. Callers that read raw values keep getting raw values, including null. Only callers that opt in get the cleaned forms.

For location I plan two readers. getRegion joins province, city and area in that order with a single space. It skips any part that is null or blank, trims each part, and skips a part equal to the one just before it. That last rule covers municipalities, where province and city carry the same name. When all three parts are missing it returns an empty string, never null, so a caller can concatenate or setText without a check. getFullAddress builds on it. If the street address is blank it returns the region alone. If the region is empty it returns the trimmed address alone. If the address already begins with any of the non-blank region parts, I treat it as carrying its own region and return it unchanged, so nothing gets repeated. Otherwise it returns region, a space and the address.

I considered stripping the matching prefix from the address and prepending the full region instead. But a Chinese street address that begins with its district name could then lose or reorder text in ways that are hard to predict. Returning such an address unchanged is conservative and easy to explain. The space as separator matches what the existing adapter already puts between area and address, so a screen switching over keeps the same gap between area and address. I keep that separator in a private static final constant named REGION_SEPARATOR. Static fields are ignored by both Gson and Java serialization, so the constant touches neither format.

For the status fields I plan getAuditCode, getPassCode and getStageCode. Each takes a default value and returns the field as an int, or the default when the field is null, blank or not a whole number. I deliberately give these readers no meaning such as "approved" or "passed". Nothing in this class says which numbers mean what, and guessing would spread a wrong assumption through the app. The default is a parameter rather than a fixed sentinel. That way each caller chooses what a missing status means in its own context, for example -1 when it wants to tell a missing status apart from zero. Parsing trims first, so " 1 " reads as 1. Anything Integer.parseInt rejects, such as "yes" or "1.0", falls back to the default. The NumberFormatException is caught inside the reader and never escapes.

Two private static helpers do the shared work. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 rather than isEmpty so it stays within the oldest Java APIs the Android project might target. parseCode holds the trim, parse and fallback logic so the three status readers stay one line each. A third private helper, startsWithRegion, walks the three location fields and reports whether the trimmed address starts with any non-blank one of them.

Serialization needs care. serialVersionUID is fixed at 1L and its comment says stored copies stay readable as long as fields stay compatible. I add no instance fields at all, only methods and a static constant. The serialized form is therefore byte-for-byte what it was. Gson maps fields, not methods, so JSON parsing is untouched too. Its default exclusion of static fields keeps the new constant out of the mapping.

The comments have to follow the code. The class comment currently says that no method checks or converts a value. That becomes false, so I rewrite it. The new version says the plain getters still return exactly what was supplied, while a few derived readers convert and join values without keeping state. The province comment gains a sentence saying the joining readers do not validate that the parts belong together either. The audit comment changes from "callers must compare text" to pointing at the numeric readers, while the raw strings stay available.

Here is a concrete case. Take province "Beijing", city "Beijing", area null and address "Haidian Road 5". The existing adapter expression gives "null Haidian Road 5". getRegion gives "Beijing": the city is skipped as a repeat of the province, and the null area is skipped. getFullAddress gives "Beijing Haidian Road 5". Now keep the same province and city and set area to "Haidian" and address to "Haidian Road 5". getRegion gives "Beijing Haidian". The address already starts with "Haidian", so getFullAddress returns "Haidian Road 5" unchanged instead of "Beijing Haidian Haidian Road 5".

For the status readers, audit " 1 " gives getAuditCode(-1) = 1, where comparing the raw string with "1" is false today. Audit "yes" or null gives -1. Stage "02" gives 2.

Some edge cases need to hold. A fresh SchoolInfoEntity, like the one one web activity creates before filling it, has every field null. getRegion must return "" for it and getFullAddress must return "", with no NullPointerException. Whitespace-only parts count as missing. The repeat rule compares trimmed values exactly and case-sensitively, so "Beijing" and "beijing" are both kept. I accept that rather than guess at normalisation. A value outside int range, such as "99999999999", fails to parse and returns the default instead of overflowing.

Tests should pin these down. There should be an all-null entity for both location readers. There should be each single missing part, a province equal to the city, and an address that begins with the area and one that begins with the province. The status readers need trimmed digits, a leading zero, a non-number, an empty string and an overflowing value. Another test should serialize an entity with ObjectOutputStream and read it back, and parse a JSON sample with Gson. Both should confirm the raw getters return the same strings as before.

No caller changes are required. The adapters, the search screen and the grade fragment keep calling getSchoolname, getArea, getSchooladdress and getSchoolcode and get identical results. Switching the list subtitles to getFullAddress is a natural follow-up on those screens, but it is their own decision and not part of this entity.

@@ -1,8 +1,10 @@
 /*
  * Holds one school record of sixteen string fields filled by Gson, with the JSON key "ID" mapped
  * to id. Because it implements Serializable, it can also be written and read back with Java
- * serialization. No method checks or converts a value: each getter returns exactly what the last
- * setter or the JSON supplied, and null when nothing did.
+ * serialization. The plain getters check and convert nothing: each returns exactly what the last
+ * setter or the JSON supplied, and null when nothing did. A few derived readers on top of them
+ * read the status strings as numbers and join the location fields for display. They keep no state
+ * of their own, so neither the JSON mapping nor the serialized form changes.
  */
 package com.smart.school.api.entity;
 
@@ -17,6 +19,11 @@
 	 * makes deserialization fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the parts joined by getRegion and getFullAddress.
+	 */
+	private static final String REGION_SEPARATOR = " ";
 
 	@SerializedName("ID")
 	private String id;
@@ -30,15 +37,17 @@
 	private String schoollogo;
 	/**
 	 * province, city and area are kept as three separate strings, and nothing here checks that
-	 * they belong together.
+	 * they belong together. getRegion and getFullAddress join them for display but do not
+	 * validate them either.
 	 */
 	private String province;
 	private String city;
 	private String area;
 	private String addtime;
 	/**
-	 * audit, pass and stage are strings as well, so a caller testing them must compare text, not
-	 * numbers.
+	 * audit, pass and stage are strings as well. getAuditCode, getPassCode and getStageCode read
+	 * them as whole numbers for callers that need to compare numerically; the plain getters still
+	 * return the raw text.
 	 */
 	private String audit;
 	private String pass;
@@ -56,10 +65,35 @@
 		return audit;
 	}
 
+	/**
+	 * Returns audit read as a whole number after trimming, or defaultValue when audit is null,
+	 * blank or not a whole number.
+	 */
+	public int getAuditCode(int defaultValue) {
+		return parseCode(audit, defaultValue);
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Returns the region from getRegion followed by the trimmed school address. When the address
+	 * is blank only the region is returned; when the region is empty, or the address already
+	 * begins with one of province, city or area, only the address is returned. Never returns null.
+	 */
+	public String getFullAddress() {
+		String region = getRegion();
+		if (isBlank(schooladdress)) {
+			return region;
+		}
+		String address = schooladdress.trim();
+		if (region.length() == 0 || startsWithRegion(address)) {
+			return address;
+		}
+		return region + REGION_SEPARATOR + address;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -68,10 +102,43 @@
 		return pass;
 	}
 
+	/**
+	 * Returns pass read as a whole number after trimming, or defaultValue when pass is null,
+	 * blank or not a whole number.
+	 */
+	public int getPassCode(int defaultValue) {
+		return parseCode(pass, defaultValue);
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Returns province, city and area, trimmed and joined in that order. Parts that are null or
+	 * blank are skipped, and so is a part equal to the one kept just before it, as when a city is
+	 * also its own province. Returns an empty string when no part is left; never returns null.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, area }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(REGION_SEPARATOR);
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		return region.toString();
+	}
+
 	public String getSchooladdress() {
 		return schooladdress;
 	}
@@ -104,6 +171,14 @@
 		return stage;
 	}
 
+	/**
+	 * Returns stage read as a whole number after trimming, or defaultValue when stage is null,
+	 * blank or not a whole number.
+	 */
+	public int getStageCode(int defaultValue) {
+		return parseCode(stage, defaultValue);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -172,4 +247,28 @@
 		this.uid = uid;
 	}
 
+	private boolean startsWithRegion(String address) {
+		for (String part : new String[] { province, city, area }) {
+			if (!isBlank(part) && address.startsWith(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseCode(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
